IosSwitch accepts a modifier, but the switch only looks right at its default size of 58 by 26 dp. When a caller gives it another size, the track follows while the thumb keeps its default dimensions and slide distance. On a larger track the checked thumb stops well short of the end and hugs the top edge, and on a narrower one it runs out past the end. The thumb should fit the track at whatever size it gets and rest against the correct end in both states. The default size should keep its look, give or take a pixel of rounding.

The track is laid out with size(width = SwitchWidth, height = SwitchHeight), applied after the caller's modifier. In Compose, size is a preference that bends to the incoming constraints. If the caller passes a modifier with a fixed width of 80 dp and a fixed height of 40 dp, those constraints win and the track really becomes 80 by 40 dp. The same happens with a modifier that fills the available width, or with a parent that is too narrow for 58 dp.

The thumb does not take part in that. travelPx comes from (SwitchWidth - ThumbInset * 2 - ThumbDiameter).toPx(), which is always 19 dp, and the thumb asks for ThumbDiameter by SwitchHeight - ThumbInset * 2, which is 35 by 22 dp. All of these values are constants of the default design, so nothing in the thumb's position depends on how large the track turned out to be. That is the cause: the slide distance is calculated during composition, before the track has been measured.

Take the 80 by 40 dp track at density 1. Inside the 2 dp inset there are 76 by 36 pixels. Today the checked thumb starts at 19 and ends at 54, so 22 pixels of inner track remain empty after it, and with a height of 22 it leaves 14 pixels empty below. A user sees a thumb that has stopped partway, which makes an on switch look as if it were stuck in the middle of its animation.

A track narrowed to 40 dp fails the other way. The inner width is 36 pixels, the thumb is 35 wide, and the travel is still 19, so the checked thumb spans 19 to 54 and runs 18 pixels beyond the inner edge. Even at the default size, separate rounding can go wrong by a pixel: at density 1.5 the inner width is 81 pixels, while a 53 pixel thumb plus a 29 pixel offset adds up to 82.

The thumb therefore has to be sized and positioned from the measured inner track. I do this in a private layout modifier, thumbInTrack, which receives the constraints of the inner box. Since size resolves the track to one definite width and height, the maximum constraints that reach the thumb are finite and equal the space inside the inset. The modifier measures the thumb, takes whatever width is left as the travel, and places the thumb at that travel multiplied by the progress. Because thumb width and travel always add up to the inner width, the checked thumb ends exactly on the inset at every size and density.

For the thumb's width I keep the proportion of the default design instead of a fixed 35 dp. ThumbWidthFraction is ThumbDiameter divided by the inner default width, so 35 / 54, or about 0.648. A fixed width would be acceptable on a wide track, but on the 40 dp track it would leave a single pixel of travel, and on and off would differ almost only by colour. The height simply fills the inner track, which also settles the vertical position without any alignment.

With the new calculation the 80 by 40 dp track gives a thumb 49 pixels wide and 36 high with a travel of 27, so the checked thumb spans 27 to 76 and touches the inset. The 40 dp wide track gives a thumb of 23 with a travel of 13, ending at 36. At the default size and density 1 the result is a 35 by 22 thumb with a travel of 19, the same as now. At fractional densities a rounded value may move by one pixel, which is the price of the two parts always adding up.

I considered requiredSize for the track, which would pin it to 58 by 26 dp whatever the caller asks. That would keep the constants valid, but it would silently ignore the caller's size and let the switch spill out of a narrow parent. Remembering the track width from a size callback would work too, but the thumb would get its position only after the first measurement, which risks a visible jump. BoxWithConstraints would give the width early enough, but it needs subcomposition for what is plain layout arithmetic.

Right-to-left layouts need care, because the lambda form of offset mirrors x for the layout direction. The new modifier takes the whole inner width as its own size and calls placeRelative, so x is mirrored within that width: progress 0 rests at the right edge in a right-to-left layout, and progress 1 rests at the left. Using place instead would break this, since it never mirrors.

The progress goes in as a lambda that is called inside the placement block. That keeps the thumb's use of the animated value in the placement phase, as the offset lambda does now, so an animation step does not need to measure the thumb again on that account. The shadow modifier follows the new layout modifier in the chain, so the shadow is drawn for the thumb's actual bounds and not for the whole inner track.

Some comments depend on the old numbers and have to change with the code. The description of the thumb as 35 by 22 dp holds only at the default size, and the remark about the whole 58 by 26 dp track taking taps should speak of the track at whatever size it has. LocalDensity, IntOffset and the offset import lose their purpose in this code, while the layout modifier needs imports for layout and Constraints. IosSwitch keeps its name, and nothing about how it is called has to change; callers that already pass a size will notice a larger or smaller thumb that reaches the end.

A test should lay the switch out at 58 by 26, 80 by 40 and 40 by 26 dp and check the thumb's bounds at rest in both states: the leading edge on the inset when unchecked, the trailing edge on the inset when checked, and the full inner height in each case. One case at density 1.5 should pin down the sum of thumb and travel, and one in a right-to-left layout should pin down the mirroring. The thumb probably needs a test tag or a screenshot comparison for this, because it has no semantics of its own that I would rely on.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped on/off switch whose thumb slides and track colour blends as a 0..1 progress
  * value animates toward checked. A tap anywhere on the track passes the toggled value to
- * onCheckedChange. The switch changes only when the caller passes a new checked value.
+ * onCheckedChange. The switch changes only when the caller passes a new checked value. A size set
+ * through the modifier resizes the track, and the thumb scales and travels to match.
  */
 package `in`.gov.norbelix.negd.g2c.compose.ui.components
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.toggleable
@@ -25,9 +25,9 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
@@ -35,13 +35,36 @@
 private val iosInactiveTrackColor = Color(0xFFDCDDE3)
 
 /**
- * The thumb is ThumbDiameter wide and SwitchHeight minus both insets tall, so 35 by 22 dp, not a
- * circle.
+ * Default dimensions, used unless the caller's modifier or the parent imposes another size. At this
+ * size the thumb is ThumbDiameter wide and SwitchHeight minus both insets tall, so 35 by 22 dp, not
+ * a circle.
  */
 private val SwitchWidth = 58.dp
 private val SwitchHeight = 26.dp
 private val ThumbDiameter = 35.dp
 private val ThumbInset = 2.dp
+
+/** Share of the track width inside the insets that the thumb covers: 35 / 54 by default. */
+private val ThumbWidthFraction = ThumbDiameter / (SwitchWidth - ThumbInset * 2)
+
+/**
+ * Sizes the thumb from the measured track and slides it from the start edge at progress 0 to the
+ * end edge at progress 1. The incoming constraints must be bounded, which the sized track ensures.
+ */
+private fun Modifier.thumbInTrack(progress: () -> Float): Modifier =
+    layout { measurable, constraints ->
+        val innerWidth = constraints.maxWidth
+        val innerHeight = constraints.maxHeight
+        val thumbWidth = (innerWidth * ThumbWidthFraction).roundToInt()
+        val thumb = measurable.measure(Constraints.fixed(thumbWidth, innerHeight))
+        // Travel is whatever the thumb leaves free, so the two always add up to the inner width.
+        val travelPx = innerWidth - thumbWidth
+        layout(innerWidth, innerHeight) {
+            // placeRelative mirrors x in right-to-left layouts. Rounding keeps the thumb on whole
+            // pixels.
+            thumb.placeRelative(x = (travelPx * progress()).roundToInt(), y = 0)
+        }
+    }
 
 @Composable
 fun IosSwitch(
@@ -60,18 +83,13 @@
         label = "iosSwitch",
     )
 
-    val density = LocalDensity.current
-    // Travel is the inner width minus the thumb: 58 - 2*2 - 35 = 19 dp, converted to pixels.
-    val travelPx = with(density) {
-        (SwitchWidth - ThumbInset * 2 - ThumbDiameter).toPx()
-    }
-
     // Fifty percent corners give half-circle ends. Clip, shadow, background and border all share
     // this shape.
     val shape = RoundedCornerShape(50)
 
-    // Because toggleable comes before padding, the whole 58 by 26 dp track takes taps while the
-    // thumb sits 2 dp inside. A null indication means no ripple.
+    // The size is a preference: constraints from the caller's modifier or the parent override it.
+    // Because toggleable comes before padding, the whole track takes taps while the thumb sits
+    // 2 dp inside. A null indication means no ripple.
     Box(
         modifier = modifier
             .size(width = SwitchWidth, height = SwitchHeight)
@@ -88,12 +106,8 @@
     ) {
         Box(
             modifier = Modifier
-                .offset {
-                    // At progress 0.5 the thumb sits about 9.5 dp from its start. Rounding keeps
-                    // it on whole pixels.
-                    IntOffset(x = (travelPx * progress).roundToInt(), y = 0)
-                }
-                .size(width = ThumbDiameter, height = SwitchHeight - ThumbInset * 2)
+                // Passed as a lambda so that the thumb reads progress only when it is placed.
+                .thumbInTrack { progress }
                 .shadow(
                     elevation = 1.5.dp,
                     shape = shape,
